The place menu's selection state is inconsistent. When it opens with a preselected option, that option is only marked selected and gets no checkmark; the checkmark appears only after a click. A field or stadium value outside 0 or 1 highlights the wrong button or crashes. If the system recreates the open menu, for example on rotation, the user's picks are lost, it reopens on the original arguments, and its clicks and confirm reach nobody. Out-of-range values should fall back to the defaults, which are reported. The shown choice should always carry its checkmark and survive recreation.

Today onCreateDialog reads fieldType and stadiumType from the arguments and sets the starting state with bare setSelected calls. For fieldType it is btnView.get(fieldType). For stadiumType it is btnView.get(stadiumType+2). The checkmark, checkDrawable, is attached only in the four click cases of initBtn. The comment on the fieldType path already admits that the drawable is not set. So a menu opened with a prior choice shows a selected button with no checkmark. As soon as the user clicks anything in that pair, the checkmark appears. The same choice looks different depending on how it was reached.

The click cases repeat the same four lines each: checkmark on one button of the pair, none on the other, selected true and false. Only the indices differ. Initialisation does its own smaller version. I want one helper, selectOption(pairStart, choice). It walks the two buttons of a pair, gives the chosen one the checkmark and selected state, and clears the other. Initialisation and all four clicks go through it. Two constants, FIELD_PAIR at 0 and STADIUM_PAIR at 2, name where each pair starts in btnView. The btns order already fixes those positions, so I update the javadoc there to say the pairs start at those constants.

The index use also has no bounds. Any fieldType other than -1 becomes a list index directly. A value of 2 would highlight the room button as if it were a field option, and 4 or more throws IndexOutOfBoundsException. For stadiumType, 2 or more lands past wild or outside the list. I narrow the "prior choice" branch to exactly 0 or 1. Everything else takes the no-choice branch: select the first option of the pair and, if a callback is set, report it. That is the same thing -1 does today. For -1 and for valid values, nothing the caller receives changes.

The second gap is recreation. The menu is created, and setCallBack is called on the new instance, before it is shown. When the system destroys and rebuilds the fragment, it builds a fresh instance from the arguments bundle. The fields are not carried over, and the callback is gone. The click cases never write fieldType or stadiumType, so the user's current picks exist only as view state. The rebuilt menu shows the choice it was first opened with. The host, which already received onHandleField and onHandleStadium for the user's picks, now disagrees with what is on screen. With callBack null, confirm and reset still dismiss, but onYes and onCancel never fire.

To fix that, each click case now records its choice in fieldType or stadiumType before calling selectOption. The no-choice branches also write the default they picked back into the field. Once the dialog exists, those two fields always hold the index the user sees. onSaveInstanceState calls super and stores them under their own keys, selectedFieldType and selectedStadiumType. I keep them apart from the argument keys fieldType and stadiumType, so the arguments keep their meaning as the opening choice. onCreateDialog still reads the arguments first. When savedInstanceState is non-null, it overrides them with the saved values, defaulting to the argument values if a key is absent. DialogFragment hands the fragment's saved state to onCreateDialog, so no extra plumbing is needed.

The callback also needs a way back after recreation. The activities that open this menu pass themselves to setCallBack, so they most likely implement BookingTypeChoose. A system-recreated fragment is attached to the new host activity. So when callBack is still null at creation time and getActivity() is a BookingTypeChoose, I take the activity as the callback. A callback set explicitly through setCallBack always wins because the check only runs when the field is null. For the normal first open nothing changes. The callers set the callback before the dialog is built, exactly as the class comment requires.

The fallback has an ordering detail. It has to run before the initialisation blocks, so that a recreated menu restored with no prior choice can still report its defaults. In practice, a restored menu always has 0 or 1 saved, because the no-choice branch writes back the default. It therefore takes the quiet branch and reports nothing again. That is right: the host was already told.

One more edge is saving state before the dialog was ever built, for example if the fragment is added and saved while its host is stopped. fieldType and stadiumType would then still be their default 0, or whatever the arguments did not set yet. Saving them would turn "no choice" into a silent choice of half and room. I guard the save with btnView being non-empty, which is true only after onCreateDialog has registered the buttons. Without a saved key, the restore path keeps the argument value.

btnView is an instance list that initBtn only appends to. If onCreateDialog ever runs twice on the same instance, the list would grow to eight entries. Indices 0 to 3 would then point at views of a layout that is no longer shown, and selectOption would update the wrong widgets. A fresh layout is inflated on every call, so clearing the list just before the initBtn loop keeps the indices tied to the current views. That clear also makes the non-empty check in onSaveInstanceState mean "the current dialog has been built".

Here is an example. Arguments give fieldType 1 and stadiumType -1. Today the full button is selected without a checkmark. The room button is selected without a checkmark, and onHandleStadium receives Room's value. With the change, full is selected and checked and room is selected and checked. The same single onHandleStadium call with Room's value happens, and stadiumType becomes 0. A second example: fieldType 2 and stadiumType 0. Today the room button is wrongly selected from the field branch, and half and full both stay unselected. Now half is selected, checked and reported through onHandleField with Half's value, and room is selected and checked.

For recreation, take a menu opened with -1 and -1. The user taps full and wild, then rotates. Today the rebuilt menu shows half and room and nothing is reported, yet the host last heard full and wild, and confirm only dismisses. With the change, 1 and 1 are saved and restored. Full and wild reappear with checkmarks, nothing is re-reported, and confirm reaches the activity through the fallback.

Other things stay as they are. The report-then-update order in each click case is kept, and callbacks fire only when callBack is non-null. The dismiss-then-callback order of the confirm and reset buttons is untouched, as are the window setup, dpToPx and the argument keys. The stadium_type_room field and the imports are left alone. StadiumModelCell.FiledType.Half is still used for the default report, and FiledType and Room are already imported. fieldType and stadiumType remain package-private ints with the same names. They now change on click, which nothing else in the program probably depends on. That still has to be checked.

A test should open the menu with each combination of -1, 0, 1 and an out-of-range value for both pairs. It should assert that exactly one button per pair is selected, that the same one carries the compound drawable, and that the default reports happen only for -1 and out-of-range values. A second test should click an option, run a save and restore through onSaveInstanceState and onCreateDialog, and check that the clicked option is what comes back. It should also check that a host implementing BookingTypeChoose receives onYes after confirm without setCallBack being called again.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The order fixes the btnView indices (0 half, 1 full, 2 room, 3 wild), and the
-     * initial-selection and click code rely on those positions.
+     * The order fixes the btnView indices (0 half, 1 full, 2 room, 3 wild). The field pair starts
+     * at FIELD_PAIR and the stadium pair at STADIUM_PAIR, and selectOption relies on those
+     * positions.
      */
     private int[] btns = new int[]{
             R.id.stadium_type_half
@@ -52,12 +53,21 @@
             , R.id.stadium_type_room
             , R.id.stadium_type_wild};
     List<TextView> btnView = new ArrayList<TextView>();
+    private static final int FIELD_PAIR = 0;
+    private static final int STADIUM_PAIR = 2;
+    // Keys for the choice currently shown, kept apart from the argument keys so a recreated menu
+    // reopens on what the user last picked rather than on what it was first opened with.
+    private static final String STATE_FIELD_TYPE = "selectedFieldType";
+    private static final String STATE_STADIUM_TYPE = "selectedStadiumType";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This checkmark is drawn to the left of whichever option in a pair is clicked.
         checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.gouxuan_3x);
         View view = getActivity().getLayoutInflater().inflate(R.layout.booking_option_more_menu, null);
+        // A fresh layout is inflated on every call, so drop buttons left from an earlier dialog
+        // before registering the new ones; otherwise indices 0 to 3 would point at stale views.
+        btnView.clear();
         for (int i = 0; i < btns.length; i++) {
             initBtn(view, btns[i]);
         }
@@ -67,9 +77,20 @@
         int topPadding = bundle.getInt("topPadding");
         int padding_just = bundle.getInt("padding_just");
         // A value of -1 means no prior choice. Otherwise fieldType is 0 or 1, and stadiumType is 0
-        // or 1, later offset by 2 to reach room or wild.
+        // or 1, later offset by STADIUM_PAIR to reach room or wild. Any other value is treated as
+        // no prior choice.
         fieldType = bundle.getInt("fieldType");
         stadiumType = bundle.getInt("stadiumType");
+        if (savedInstanceState != null) {
+            // After recreation, the choice made while the menu was open wins over the arguments.
+            fieldType = savedInstanceState.getInt(STATE_FIELD_TYPE, fieldType);
+            stadiumType = savedInstanceState.getInt(STATE_STADIUM_TYPE, stadiumType);
+        }
+        if (callBack == null && getActivity() instanceof BookingTypeChoose) {
+            // A menu recreated by the system has lost the callback set before it was shown, so
+            // fall back to the host activity when it listens for these choices.
+            callBack = (BookingTypeChoose) getActivity();
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
         dialog.setContentView(view);
         // Touching outside does not close the menu, so it ends only through confirm, reset or
@@ -105,31 +126,55 @@
             }
         });
         //初始化Half和Full状态
-        if(fieldType != -1){
-            // fieldType is used directly as a list index, so it must be 0 or 1 to stay within the
-            // half and full entries. This path only marks the button selected; the checkmark
-            // drawable is not set.
-            btnView.get(fieldType).setSelected(true);
+        if(fieldType == 0 || fieldType == 1){
+            // A prior choice gets the same checkmark and selected state that a click gives it.
+            selectOption(FIELD_PAIR, fieldType);
         }else {
-            btnView.get(0).setSelected(true);
+            // With no prior field choice, or one outside half and full, half is selected and
+            // reported so the caller's state matches what is shown.
+            fieldType = 0;
+            selectOption(FIELD_PAIR, fieldType);
             if(callBack != null){
-                // With no prior field choice, half is selected and reported so the caller's state
-                // matches what is shown.
                 callBack.onHandleField(StadiumModelCell.FiledType.Half.getValue());
             }
         }
         //初始化Room和Wild状态
-        if(stadiumType != -1){
-            // For example, stadiumType 1 gives index 3, which is wild.
-            btnView.get(stadiumType+2).setSelected(true);
+        if(stadiumType == 0 || stadiumType == 1){
+            // For example, stadiumType 1 checks index STADIUM_PAIR + 1, which is wild.
+            selectOption(STADIUM_PAIR, stadiumType);
         }else {
-            btnView.get(2).setSelected(true);
+            stadiumType = 0;
+            selectOption(STADIUM_PAIR, stadiumType);
             if(callBack != null){
                 callBack.onHandleStadium(Room.getValue());
             }
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog is built, fieldType and stadiumType always hold the shown choice. Before
+        // that they may not, so nothing is saved and the arguments decide on recreation.
+        if (!btnView.isEmpty()) {
+            outState.putInt(STATE_FIELD_TYPE, fieldType);
+            outState.putInt(STATE_STADIUM_TYPE, stadiumType);
+        }
+    }
+
+    /**
+     * Checks and selects the option at pairStart + choice and clears the other option of the same
+     * pair, leaving the other pair unchanged. choice must be 0 or 1.
+     */
+    private void selectOption(int pairStart, int choice) {
+        for (int i = 0; i < 2; i++) {
+            TextView btn = btnView.get(pairStart + i);
+            boolean chosen = i == choice;
+            btn.setCompoundDrawablesWithIntrinsicBounds(chosen ? checkDrawable : null, null, null, null);
+            btn.setSelected(chosen);
+        }
     }
 
     private int dpToPx(int dp) {
@@ -154,37 +199,29 @@
                         if (callBack != null) {
                             callBack.onHandleStadium(Room.getValue());
                         }
-                        btnView.get(2).setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
-                        btnView.get(3).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        btnView.get(2).setSelected(true);
-                        btnView.get(3).setSelected(false);
+                        stadiumType = 0;
+                        selectOption(STADIUM_PAIR, stadiumType);
                         break;
                     case R.id.stadium_type_wild:
                         if (callBack != null) {
                             callBack.onHandleStadium(Wild.getValue());
                         }
-                        btnView.get(2).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        btnView.get(3).setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
-                        btnView.get(2).setSelected(false);
-                        btnView.get(3).setSelected(true);
+                        stadiumType = 1;
+                        selectOption(STADIUM_PAIR, stadiumType);
                         break;
                     case R.id.stadium_type_half:
                         if (callBack != null) {
                             callBack.onHandleField(FiledType.Half.getValue());
                         }
-                        btnView.get(0).setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
-                        btnView.get(1).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        btnView.get(0).setSelected(true);
-                        btnView.get(1).setSelected(false);
+                        fieldType = 0;
+                        selectOption(FIELD_PAIR, fieldType);
                         break;
                     case R.id.stadium_type_full:
                         if (callBack != null) {
                             callBack.onHandleField(FiledType.Full.getValue());
                         }
-                        btnView.get(0).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        btnView.get(1).setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
-                        btnView.get(0).setSelected(false);
-                        btnView.get(1).setSelected(true);
+                        fieldType = 1;
+                        selectOption(FIELD_PAIR, fieldType);
                         break;
                 }
             }
